The feed carrier can hold only one feed per screen. Saved state and launch intent each have a single entry for it, so a screen that shows several feeds side by side, such as one per tab, loses all but the last one saved, and after a re-creation every tab gets that same feed. Let a screen save, load and restore each feed under a name it chooses, and let a launch intent carry named feeds too. A name with nothing stored should behave like a missing feed does today. Callers that give no name must see no change, including the stored key.

The class comment states the job: the parameters of a feed go into the intent on opening, into the saved state on saving, and come back from the saved state first, else from the intent. All of that runs through one constant, KEY_FILTER, with the value "feedFilter". createIntent puts the extra under it, save puts the string under it, and load checks and reads it in both sources. Nothing in these signatures lets a caller say which feed is meant.

That is enough while a screen has one feed. Once it has two, the second call to save writes over the first, because Bundle.putString replaces the value under an equal key. Take a screen with a left tab on feed A and a right tab on feed B that saves them in that order. Today the bundle ends with a single entry, feedFilter, holding the JSON of B. Both tabs then call load after the re-creation and both get B; A is gone without any sign of it.

The program already has more than one party around this entry. MainActivityController saves its pageParams through save, MainFrameActivity reads its launchParams through load, and FixNavActivity fills bottomNavPage through restore. Whether any of these ever share one saved state still has to be checked, but the present interface gives them no way to keep apart if they do. I leave those callers alone and only make the separation possible.

The way I choose is an optional slot name as the last argument of save, load and restore. A small private helper, keyOf, turns the slot into the key: null gives plain "feedFilter", anything else gives "feedFilter." followed by the name. With slots left and right, the same two saves now produce feedFilter.left with A and feedFilter.right with B, and each load returns its own feed. Since the prefix is fixed and the name is appended whole, two different names can never meet on one key, and no name can reach the unnamed entry, which has no dot.

One alternative is to let callers pass the complete key. That would spread knowledge of the key format over the screens and make it easy to hit a key that an activity uses for something else in the same bundle. Another is to store a list of feeds under the one key. That would change what the existing entry contains, so state saved by a running installation could come back unreadable, and callers would have to agree on positions. Separate entries avoid both, and each tab can save itself without knowing about its neighbours.

The intent side needs the same treatment, otherwise a named load could look into the intent but nothing in this class could ever have put a named feed there. I therefore add addFeed, which puts a feed into a given intent under its slot and returns the intent so that calls can be chained. createIntent goes through it with a null slot, so it still writes the toJson text under "feedFilter" and still adds the new-task flag for a context that is not an Activity. Any screen's intent can be filled this way, not only the one createIntent builds.

The existing signatures stay and delegate with a null slot. For them keyOf returns KEY_FILTER, so the same key is written, the same containsKey question is asked and the same extra is read. State saved before the change can be read after it. SplashActivityBase and the other callers compile as they are, and since no two overloads share a parameter count, the null argument is not ambiguous.

An empty slot needs a decision. Suppose there is no saved state and the intent holds only feedFilter. A load for slot right asks for feedFilter.right, gets a null string, and fromJson probably answers null for that, as it already has to when the plain extra is missing. I do not fall back to the unnamed feed, because then every fresh tab would show the launch feed and the caller could not tell that its slot was empty. restore for that slot gives homeFeed(application), just as the unnamed one does, and a screen that prefers an empty tab can call load instead.

Some present behaviour carries over to slots on purpose. save still ignores a null filter or a null bundle, so an earlier entry in the same bundle stays. load still trusts the presence of a key: if the saved entry exists but its text cannot be read, the intent is not consulted. Changing that would be a separate decision and would also alter what the unnamed callers get.

A test should save two filters in two slots plus one without a slot into one Bundle and read all three back distinct. It should pin that the unnamed save still writes exactly "feedFilter", that a saved slot wins over the same slot in the intent, that a slot present only in the intent is found, and that an unknown slot gives null from load and the home feed from restore. The class comment also needs a paragraph on slots, since it otherwise describes a single feed only.

@@ -21,11 +21,21 @@
  * across a re-creation: open(...) puts them in the intent, save(...) in the saved state, and
  * load/restore read them back from the saved state first, else from the intent (load: null when
  * neither has them; restore: the app's home feed).
+ *
+ * <p>A screen that shows several feeds side by side names a slot for each: every slot has its own
+ * entry in the saved state and in the intent, apart from the other slots and from the one feed
+ * that is kept when no slot is named.
  */
 public class ProfileSaver {
 
     private static final String TAG = "ProfileSaver";
     static final String KEY_FILTER = "feedFilter";
+    private static final String SLOT_SEPARATOR = ".";
+
+    /** The key of a slot's entry; a null slot stands for the one feed kept without a name. */
+    private static String keyOf(String slot) {
+        return slot == null ? KEY_FILTER : KEY_FILTER + SLOT_SEPARATOR + slot;
+    }
 
     private static String toJson(FeedFilter filter) {
         try {
@@ -48,9 +58,18 @@
         }
     }
 
+    /**
+     * Puts a feed into the intent under the named slot, for a screen that loads several feeds.
+     * Returns the same intent.
+     */
+    public static Intent addFeed(Intent intent, FeedFilter filter, String slot) {
+        intent.putExtra(keyOf(slot), toJson(filter));
+        return intent;
+    }
+
     public static Intent createIntent(Context context, FeedFilter filter) {
         Intent intent = new Intent(context, MainFrameActivity.class);
-        intent.putExtra(KEY_FILTER, toJson(filter));
+        addFeed(intent, filter, null);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,21 +85,39 @@
     }
 
     public static void save(FeedFilter filter, Bundle outState) {
+        save(filter, outState, null);
+    }
+
+    /** Saves the feed under the named slot, beside the feeds of the other slots. */
+    public static void save(FeedFilter filter, Bundle outState, String slot) {
         if (filter != null && outState != null) {
-            outState.putString(KEY_FILTER, toJson(filter));
+            outState.putString(keyOf(slot), toJson(filter));
         }
     }
 
     public static FeedFilter load(Activity activity, Bundle savedInstanceState, ZhiyueApplication application) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
-            return fromJson(savedInstanceState.getString(KEY_FILTER));
+        return load(activity, savedInstanceState, application, null);
+    }
+
+    /** The feed of the named slot, from the saved state first, else from the intent; null when neither has it. */
+    public static FeedFilter load(Activity activity, Bundle savedInstanceState, ZhiyueApplication application,
+            String slot) {
+        String key = keyOf(slot);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return fromJson(savedInstanceState.getString(key));
         }
         Intent intent = activity.getIntent();
-        return intent == null ? null : fromJson(intent.getStringExtra(KEY_FILTER));
+        return intent == null ? null : fromJson(intent.getStringExtra(key));
     }
 
     public static FeedFilter restore(Activity activity, Bundle savedInstanceState, ZhiyueApplication application) {
-        FeedFilter filter = load(activity, savedInstanceState, application);
+        return restore(activity, savedInstanceState, application, null);
+    }
+
+    /** The feed of the named slot, or the app's home feed when the slot has none. */
+    public static FeedFilter restore(Activity activity, Bundle savedInstanceState, ZhiyueApplication application,
+            String slot) {
+        FeedFilter filter = load(activity, savedInstanceState, application, slot);
         return filter != null ? filter : homeFeed(application);
     }
 
